The circle intro/charter editing screen lets the user tap save even when nothing has changed, which sends a pointless update request and broadcasts a "details changed" signal for text that is identical to what was already there. In the other direction, pressing back after typing a long charter throws the edits away silently. Saving should only be possible once the text (ignoring leading and trailing spaces) actually differs from what the screen opened with. Leaving with unsaved edits should ask the user to confirm before discarding them, while leaving without edits behaves exactly as today.

Today the screen is simple: `initIntent` pulls `type`, `circleId` and `content` out of the Intent, `initView` finds the `EditText` and the save `Button` and attaches a click listener, and `initData` picks the title, builds `mCircleV2ViewModel` and pre-fills the editor when `content` is not empty. Tapping the button trims the editor text, stores it back into `content` and calls `postupdateCircleCommonInfo`, which posts the body and, on an accepted response, posts `true` on `QCeng_detailsChange` and the text on `ZHANG_CHENG_EDIT` before calling `finish()`.

Nothing in this flow knows what the text looked like when the screen opened. The button is always enabled, so a user who opens the charter, reads it and taps save without touching anything triggers a full round trip to the server and two bus broadcasts, and every observer of `QCeng_detailsChange` probably reloads the circle details for no reason. The opposite gap is worse for the user: there is no back handling at all, so the default activity behaviour closes the screen and the typed text is lost without a word.

Both problems have the same root, the missing baseline, so I want a single piece of state that remembers the opening text and a single question, "does the editor differ from that baseline", that drives both the button and the back behaviour. I store the baseline in a new private field next to the other parameters. It has to be the trimmed opening text, because the save path already trims before sending; comparing untrimmed text would enable saving after someone merely appends a space, and the request would then post exactly the text the server already has.

Where the baseline gets set matters. `content` is only read in `initIntent`, and it can be null there, since `getStringExtra` returns null for a missing extra, as the existing comment already warns. I set the baseline in `initData`, immediately before the editor is pre-filled, turning null into an empty string so the comparison never has to deal with null. Setting it before `setText` is deliberate: the text watcher fires during `setText`, and at that moment the baseline must already be the opening text, otherwise the button would briefly be judged against an empty baseline.

For keeping the button in sync I attach a `TextWatcher` in `initView` right after the views are found, and re-evaluate in `afterTextChanged`. The two other callbacks stay empty. The re-evaluation is a small helper that sets `mButton.setEnabled` from the comparison helper. Because `setText` is skipped when the passed-in text is null or empty, the watcher never fires in that case, so `initData` also calls the refresh helper once after the pre-fill; otherwise the button would stay in whatever enabled state the layout gives it.

I consider and reject handling the "unchanged" case inside the click listener, for example by quietly finishing without posting. That keeps the button looking tappable while doing something different from what it promises, and it gives no feedback as the user types. A disabled button communicates the rule directly. The click listener itself stays as it is; with the button disabled whenever there is nothing to save, it is only reached when there is a real difference.

For the back behaviour I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. When there are changes it shows an `AlertDialog` from the platform with a short message, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, which just dismisses the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library, since the file uses no dialog library so far. This needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`; the texts follow the Chinese UI strings that the file already uses for its titles.

One open point: the title bar's back arrow is probably wired in the base activity, and it still has to be checked whether it routes through `onBackPressed` or calls `finish()` directly. The system back gesture and key certainly go through the override, so the main loss path is covered either way.

There is a small window after a successful save: the editor text still differs from the baseline until `finish()` completes, so a back press arriving in that instant would raise the discard dialog over a screen that has already saved. In the success branch I therefore set the baseline to the saved `content` just before `finish()`, so the screen considers itself clean from the moment the server accepts the text. The rejected path is unchanged: the baseline stays at the opening text, the button stays enabled, and the existing comment about retrying remains accurate.

Walking through a concrete case: the charter screen opens with `content` "入会须知". Today the button is enabled immediately, and tapping it posts "入会须知" again, broadcasts `true` and "入会须知", and closes. With the baseline in place, the baseline is "入会须知", the editor shows "入会须知", the comparison finds no difference, and the button is disabled. If the user types a trailing space, the trimmed text is still "入会须知", so the button stays disabled; if they change it to "入会须知2", it becomes enabled and saving proceeds exactly as before.

A second case is a missing or empty opening text. If the caller passes null, today the editor stays blank and tapping save posts an empty rules value. Now the baseline is "", the editor is blank, the explicit refresh in `initData` disables the button, and typing any non-blank character enables it. Clearing an existing charter is still possible: with baseline "入会须知" and an emptied editor, the trimmed text "" differs, the button is enabled, and the empty value is posted as today. So the only thing a user loses is the ability to re-save identical text, which is the point.

Callers are unaffected. `start` keeps its signature and its three extras, and every call site passes "2", a circle id and the current rules, which still pre-fill the editor and become the baseline. The request body, the two bus keys and the values posted on them are unchanged, so screens listening on `ZHANG_CHENG_EDIT` and `QCeng_detailsChange` see the same messages, just no longer for no-op saves.

The comparison helper reads `mEditText` directly. That is safe in `onBackPressed` because `initView` runs during creation, long before the user can press back, and it is safe in the watcher because the watcher is only attached after `mEditText` is found. `mButton` is likewise found before the watcher is attached, so the refresh helper never touches a null button.

A test should pin down four things: the button is disabled right after opening with some text and after opening with a null text; it becomes enabled after a real change and stays disabled after only adding surrounding whitespace; pressing back with no changes finishes the activity without a dialog; and pressing back after a change shows the dialog and keeps the activity alive until "放弃" is chosen. It would also be worth asserting that an accepted save still posts the edited, trimmed text on `ZHANG_CHENG_EDIT`.

@@ -7,10 +7,14 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 
     private String content="";// 内容
 
+    // 进入页面时的内容(去掉首尾空格), 用来判断是否有未保存的修改
+    private String originalContent="";
+
     private Button mButton;
     /**
      * 跳转
@@ -79,6 +86,22 @@
 
         mEditText = findViewById(R.id.editTextAct_EditText);
         mButton=findViewById(R.id.editTextAct_Button);
+        // Re-evaluates the save button on every change, so it is only tappable while the trimmed
+        // text differs from what the screen was opened with.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +130,16 @@
         mCircleV2ViewModel = new ViewModelProvider(this,new BaseViewModel.Factory(this,this)).get(ExploreCircleV2ViewModel.class);
 
 
+        // The trimmed passed-in text is the baseline later edits are compared against; it must be
+        // set before setText, which already fires the watcher. A null extra counts as empty.
+        originalContent = content == null ? "" : content.trim();
+
         // Null or empty passed-in text leaves the editor blank.
         if(!TextUtils.isEmpty(content)){
             mEditText.setText(content);
         }
+        // A blank editor never fires the watcher, so the button state is set explicitly once.
+        updateSaveButtonState();
     }
 
     private ExploreCircleV2ViewModel mCircleV2ViewModel;
@@ -138,6 +167,9 @@
                     LiveDataBus.get().with("ZHANG_CHENG_EDIT").postValue(content);
 
 
+                    // The saved text is now the baseline, so a back press while finishing does
+                    // not ask about discarding edits that were just saved.
+                    originalContent = content;
                     finish();
                 }
 
@@ -145,4 +177,37 @@
         });
     }
 
+    /**
+     * 当前输入(去掉首尾空格)是否与进入页面时的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 只有内容有改动时才允许保存
+     */
+    private void updateSaveButtonState() {
+        mButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; with edits the user confirms first.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
